Deleting all notification messages is immediate and final. One tap on the confirm button wipes the stored messages, and the only feedback is a snackbar saying they are gone. A mistaken confirmation loses every announcement and order notice with no way back. The message screen should offer a short undo window after clearing. While that window is open the messages can be brought back. They are removed from storage for good only when the window closes without undo, or when the user leaves the screen. The list should then look exactly as it did before the clear.

Today the positive button of the "删除记录" dialog does three things in a row. It calls AppPreferences.getInstance().clearNotificationMsgs(), then messageAdapter.clear(), then shows a plain short snackbar reading "消息记录已清除". The comment there says storage is cleared before the adapter so the deletion persists. That is true, but it also means nothing is left to recover from. Once the dialog is confirmed, the messages exist neither in the adapter nor in the preferences.

The usual answer on Android is an undo action on the confirmation snackbar. The open question is where the old messages live during the undo window. AppPreferences is used here only through getNotificationMsgs and clearNotificationMsgs. I do not want to rely on a save or set method that this file never calls.

So I defer the storage clear instead of snapshotting and re-saving. When the user confirms, only the adapter is emptied and a pending flag is set. Storage keeps the messages until the snackbar goes away without its action being used. If undo is tapped, the list is read back from AppPreferences, which still holds everything. This needs no new storage API. It also avoids copying the adapter's backing list, which messageAdapter.clear() probably empties in place because the adapter was built directly on the list getNotificationMsgs returned.

Restoring the view is the other half. The adapter API I can rely on is clear, getItem, getItemCount and setOnItemClickListener; I do not know of an add-all or set-data method. The safest route is to build a fresh NotificationAdapter from the re-read list and hand it to the recycler view again. That is exactly what setupViews already does at start-up. So I move the adapter construction, the empty-list setNoMore(true) check and the item click listener into a separate bindMessages method. setupViews calls it with the stored list, and the undo path calls it again.

The click listener has to live in that method. Otherwise a restored adapter would come back with no listener, and tapping an announcement would do nothing. MyRecyclerView probably wraps whatever adapter it receives, so calling setAdapter a second time should simply swap the content. setLoadingMoreEnabled and setScrollAnimEnable stay in setupViews because they configure the view, not the adapter. The listener is now attached before those two calls instead of after them, which makes no difference to when it fires.

The snackbar becomes LENGTH_LONG with a "撤销" action, so there is a realistic chance to hit it. The deciding hook is a Snackbar.Callback. In onDismissed, any event other than DISMISS_EVENT_ACTION commits the clear. That covers a timeout, a swipe away, a manual dismiss, and a second snackbar replacing this one. The last case happens for real: pressing the FAB again while the list is empty shows "暂无消息记录", which pushes out the undo snackbar, and that should count as accepting the deletion.

The action click runs undoClear. The callback then fires with DISMISS_EVENT_ACTION and commits nothing. Both commitClear and undoClear first check and reset the pending flag. Whichever runs second is a no-op regardless of callback order, so storage can never be cleared after an undo.

Leaving the screen is the edge case that matters most. If the user confirms and then presses back or switches apps, the snackbar may never report a normal dismissal. The deletion must not silently vanish, which would bring the messages back next time. I override onStop so that a pending clear is committed at that point and the snackbar is dismissed. The dismissal triggers onDismissed, but the flag is already reset, so nothing runs twice and the undo button is gone.

If the user returns after onStop, the adapter is still empty and storage is empty too, so screen and storage agree as before. I use onStop rather than onPause because pulling down the notification shade pauses the activity, and that should not cut the undo window short. The override calls super.onStop() at the end, so whatever BaseActivity does there still happens.

A worked example: three messages are stored and the user confirms deletion. In the present code, getItemCount() drops to 0, the preferences list is empty at once, and nothing brings them back. With the new code, getItemCount() is also 0 right away. But AppPreferences.getInstance().getNotificationMsgs() still returns those three. Tapping "撤销" builds a new adapter over them, so getItemCount() is 3 again and tapping a type 3 item opens the announcement dialog as before.

In the second case the user does nothing for the snackbar's long duration. onDismissed receives a timeout event, commitClear runs, and clearNotificationMsgs leaves storage empty. From then on the result is the same as today's immediate clear.

One known gap remains. A push message stored between confirmation and commit would be removed by the deferred clearNotificationMsgs as well. The present code has the same result for anything that arrives after the clear and before a reload, so it is no worse. Two comments have to change with the code. The class header says clearing empties both stores and that setupViews reads the list only once. The positive-button comment claims storage is cleared first. Both would become false, so I rewrite them to describe the deferred commit and the undo re-read.

A test should pin down three paths. Confirm then undo: the adapter is non-empty and storage is untouched. Confirm then let the snackbar time out: storage is empty. Confirm then stop the activity before the timeout: storage is empty and a later undo cannot bring anything back. It should also check that items in a restored list still open the right screen for types 3, 5 and the order default.

@@ -1,8 +1,9 @@
 /*
  * Lists the notification messages stored in AppPreferences and opens a different target per
  * message type. It also lets the user delete every message after confirming. setupViews reads the
- * stored list once, during onCreate, and hands it to the adapter. Clearing empties both the
- * persisted store and the adapter so the screen and storage agree.
+ * stored list during onCreate and hands it to the adapter. Clearing empties the adapter at once
+ * and offers an undo; the persisted store is only emptied when that undo window closes unused or
+ * the screen is stopped, so the screen and storage agree. Undo reads the stored list again.
  */
 package com.ralvero.team.cityexpressforsend.activity;
 
@@ -40,6 +41,8 @@
     @Bind(R.id.fab_add)
     FloatingActionButton fabAdd;
     private NotificationAdapter messageAdapter;
+    private Snackbar clearSnackbar;
+    private boolean clearPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +51,32 @@
         setupViews();
     }
 
+    @Override
+    protected void onStop() {
+        // Leaving the screen makes a pending deletion final and takes the undo away.
+        if (clearPending) {
+            Snackbar snackbar = clearSnackbar;
+            commitClear();
+            if (snackbar != null) {
+                snackbar.dismiss();
+            }
+        }
+        super.onStop();
+    }
+
     private void setupViews() {
         new ToolBarBuilder(this, toolbar).setTitle("我的消息").build();
         recyclerview.setVLinerLayoutManager();
 
-        List<NotificationMsg> notificationMsgs = AppPreferences.getInstance().getNotificationMsgs();
+        bindMessages(AppPreferences.getInstance().getNotificationMsgs());
+        recyclerview.setLoadingMoreEnabled(true);
+        recyclerview.setScrollAnimEnable();
+    }
+
+    /**
+     * Builds a fresh adapter over the given messages, both at start-up and when a clear is undone.
+     */
+    private void bindMessages(List<NotificationMsg> notificationMsgs) {
         messageAdapter = new NotificationAdapter(notificationMsgs);
         recyclerview.setAdapter(messageAdapter);
 
@@ -60,8 +84,6 @@
         if (notificationMsgs.isEmpty()) {
             recyclerview.setNoMore(true);
         }
-        recyclerview.setLoadingMoreEnabled(true);
-        recyclerview.setScrollAnimEnable();
         // Dispatches on the tapped message's type. Type 3 shows its text in a dialog, and type 5
         // opens the coupon screen. Every other type is treated as an order message: it builds an
         // Order carrying only the message id and opens the details screen with refresh set to
@@ -116,14 +138,45 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Storage is cleared before the adapter, so the deletion persists even
-                            // though only the adapter drives the visible list.
-                            AppPreferences.getInstance().clearNotificationMsgs();
+                            // Only the adapter is emptied now; storage keeps the messages until the
+                            // snackbar goes away without its undo action being used.
                             messageAdapter.clear();
-                            Snackbar.make(recyclerview, "消息记录已清除", Snackbar.LENGTH_SHORT).show();
+                            clearPending = true;
+                            clearSnackbar = Snackbar.make(recyclerview, "消息记录已清除", Snackbar.LENGTH_LONG)
+                                    .setAction("撤销", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            undoClear();
+                                        }
+                                    })
+                                    .setCallback(new Snackbar.Callback() {
+                                        @Override
+                                        public void onDismissed(Snackbar snackbar, int event) {
+                                            if (event != DISMISS_EVENT_ACTION) {
+                                                commitClear();
+                                            }
+                                        }
+                                    });
+                            clearSnackbar.show();
 
                         }
                     }).show();
         }
     }
+
+    private void commitClear() {
+        if (clearPending) {
+            clearPending = false;
+            clearSnackbar = null;
+            AppPreferences.getInstance().clearNotificationMsgs();
+        }
+    }
+
+    private void undoClear() {
+        if (clearPending) {
+            clearPending = false;
+            clearSnackbar = null;
+            bindMessages(AppPreferences.getInstance().getNotificationMsgs());
+        }
+    }
 }
